The workflow graph is held for only one project at a time. Loading or clearing the graph of the open project lasts only until another project becomes active. Switching back then rereads the workflow stored in the project file, so a loaded graph is lost and a cleared graph comes back. Each open project should keep its own graph across project switches.

It should also be possible to deliberately restore the graph of the open project from the workflow stored in its project file. Today the only way to get that back is to switch projects and return.

The manager has one `process` field and one `project` field recording whose graph that is. `getPrinonexAppProcess` compares the active project with `project`. When they differ, it drops `process` and, if there is an active project, reads the workflow XML from the project file through `PB_Project_IO_Manager` and parses it. `loadWorkFlow` and `clearGraph` both stamp the active project into `project` and set `process` to the parsed graph or to null.

The cause of the problem is that the state is a single slot. Suppose project A is open and a graph is loaded from some XML X. The user then works in project B, and the getter overwrites the slot with B's stored workflow. Back in A, the getter sees A differs from B and rereads A's stored workflow, so X is gone. Clearing behaves the same way. `clearGraph` documents that the workflow stays stored in the project file. After clearing in A and visiting B, returning to A makes the stored workflow reappear even though the user removed it.

The shape of the fix follows from that. Instead of one slot, I keep a map from project to graph. A project without an entry has not been asked about yet, and its stored workflow is read on first request, exactly as today. A project with an entry gets whatever was last read, loaded or cleared for it. A cleared graph and a project without a stored workflow are both a null value, so "not yet asked" must be told apart by `containsKey`, not by a null check. `WeakHashMap` allows null values and also a null key. I use the null key for the state with no project open, so the getter needs no special case for it. With no project and no load, the getter stores and returns null, as before.

I pick `WeakHashMap` rather than a plain `HashMap` so that closed projects do not pin their graphs in memory forever. The manager is a singleton and never learns when a project is closed. Hooking into project closing in `MelsaTix_Manager` would be cleaner in principle, but I would be guessing at an API this class does not use today. The old code compared projects with `!=`, and the map compares with `equals`. `MelsaTix_Project` very probably keeps identity equality, but that still has to be checked. If it compared by name or path, two distinct project objects for the same file would share a graph, which is arguably also right.

The read of the stored workflow moves into a small static helper that returns null for a null project. The getter uses it lazily, and a new public method uses it to restore the graph of the open project from its project file. That new method is the second half of the task. It puts the freshly read graph into the map for the active project and notifies the explorer, like `loadWorkFlow` and `clearGraph` do. With no open project, it simply clears the null-key graph. I also move the XML parsing in `loadWorkFlow` out of the synchronized block, because parsing needs no lock and only the map update does.

Callers keep working unchanged. The explorer and the well actions and panels call `getPrinonexAppProcess` and still get a graph or null. `RemoveAllWorkflow_Action` calls `clearGraph`. `XFEM_Add_View_Action` and `XKria_Views_Utility` call `clearGraph` followed by `loadWorkFlow`. Within one project that still ends with the loaded graph, because the second put overwrites the first. `workflowFlagName` is untouched. Nothing is written to the project file, so the stored format is not involved.

One behaviour differs beyond the per-project retention. Previously, a graph loaded while no project was open disappeared once any project was opened and closed again. Now it returns when no project is active again, because it is kept under the null key. That is consistent with the new rule and I state it in the field comment. The explorer is still notified only by load, clear and the new restore. A project switch does not notify it, same as before, so it presumably refreshes through its own project-change handling.

Tests should drive the active project through `MelsaTix_Manager`. Open A and load X, switch to B, switch back: the getter must return the graph of X, not the stored one. Open A, clear, switch to B and back: the getter must return null. After that, calling the restore method must yield A's stored workflow again, and a refresh must be scheduled for the explorer. A test should also check that a project asked about for the first time still gets its stored workflow.

Finally, the comments change with the behaviour. The class comment says the graph is kept per project. The getter comment says the value is the first-read stored workflow or whatever was loaded or cleared since. `clearGraph` notes that other projects keep their graphs. The old field comment about "the project whose workflow is held" goes away along with the field.

@@ -6,14 +6,17 @@
 import com.prinonex.melsatix.workflow.dataorg.PrinonexAppProcess;
 import com.prinonex.melsatix.workflow.dataorg.PrinonexAppProcess_XML_IO;
 import com.prinonex.melsatix.workflow.window.PBWorkflowExplorerTopComponent;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.SwingUtilities;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Holds the workflow of the open project, the process graph that the workflow explorer shows.
- * The workflow of a project is read from its project file the first time it is asked for; loading
- * or clearing the graph updates the explorer.
+ * Holds the workflow of each project, the process graph that the workflow explorer shows for the
+ * open project. The workflow of a project is read from its project file the first time it is asked
+ * for; a graph loaded or cleared for a project is kept while other projects are open. Loading,
+ * clearing or restoring the graph updates the explorer.
  */
 public class PB_Workflow_Visibility_Manager {
 
@@ -25,9 +28,12 @@
 
     private static PB_Workflow_Visibility_Manager instance;
 
-    private PrinonexAppProcess process;
-    /** The project whose workflow is held. */
-    private MelsaTix_Project project;
+    /**
+     * The graph of every project that was asked for, loaded or cleared; a null value stands for a
+     * cleared graph or a project without a stored workflow. The null key holds the graph while no
+     * project is open. Projects no longer referenced elsewhere drop out by themselves.
+     */
+    private final Map<MelsaTix_Project, PrinonexAppProcess> processes = new WeakHashMap<>();
 
     private PB_Workflow_Visibility_Manager() {
     }
@@ -40,39 +46,58 @@
     }
 
     /**
-     * The workflow of the open project, read from its project file the first time; null when there
-     * is no project, no stored workflow or the graph was cleared.
+     * The workflow of the open project: read from its project file the first time the project is
+     * asked about, or whatever was loaded or cleared for it since; null when there is no stored
+     * workflow or the graph was cleared.
      */
     public synchronized PrinonexAppProcess getPrinonexAppProcess() {
         MelsaTix_Project active = MelsaTix_Manager.getInstance().getActiveProject();
-        if (active != project) {
-            project = active;
-            process = null;
-            if (active != null) {
-                String xml = PB_Project_IO_Manager.getInstance(active.getProject_Properties().getHDFFilePath())
-                        .getProjectWorkFlow(active.getProject_Properties().getProjectName());
-                process = PrinonexAppProcess_XML_IO.getWorkflowFromXML(xml);
-            }
+        if (!processes.containsKey(active)) {
+            processes.put(active, _readStoredWorkflow(active));
         }
-        return process;
+        return processes.get(active);
     }
 
     /** Makes the workflow in the XML the graph of the open project; blank XML clears it. */
     public void loadWorkFlow(String workflowXML) {
+        PrinonexAppProcess loaded = PrinonexAppProcess_XML_IO.getWorkflowFromXML(workflowXML);
         synchronized (this) {
-            project = MelsaTix_Manager.getInstance().getActiveProject();
-            process = PrinonexAppProcess_XML_IO.getWorkflowFromXML(workflowXML);
+            processes.put(MelsaTix_Manager.getInstance().getActiveProject(), loaded);
         }
         _updateExplorer();
     }
 
-    /** Removes the graph; the workflow stays stored in the project file. */
+    /**
+     * Removes the graph of the open project; the workflow stays stored in the project file and
+     * other projects keep their graphs.
+     */
     public void clearGraph() {
         synchronized (this) {
-            project = MelsaTix_Manager.getInstance().getActiveProject();
-            process = null;
+            processes.put(MelsaTix_Manager.getInstance().getActiveProject(), null);
         }
         _updateExplorer();
+    }
+
+    /**
+     * Replaces the graph of the open project with the workflow stored in its project file, undoing
+     * any graph loaded or cleared since; with no open project the graph is cleared.
+     */
+    public void reloadStoredWorkflow() {
+        synchronized (this) {
+            MelsaTix_Project active = MelsaTix_Manager.getInstance().getActiveProject();
+            processes.put(active, _readStoredWorkflow(active));
+        }
+        _updateExplorer();
+    }
+
+    /** The workflow stored in the project file; null for no project or no stored workflow. */
+    private static PrinonexAppProcess _readStoredWorkflow(MelsaTix_Project project) {
+        if (project == null) {
+            return null;
+        }
+        String xml = PB_Project_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
+                .getProjectWorkFlow(project.getProject_Properties().getProjectName());
+        return PrinonexAppProcess_XML_IO.getWorkflowFromXML(xml);
     }
 
     private void _updateExplorer() {
